The conditional stream helpers only let a caller say what happens when the condition holds. Otherwise the outcome is fixed: startWithIf adds nothing, mapIf and flatMapIf pass the item through, and onErrorResumeIf re-emits the error. A caller who needs a real either/or has to chain two helpers with opposite conditions, and the second one then sees the first one's output.

Let callers of all four optionally supply the other branch as well, with exactly one branch applied per item or error. mapIf and flatMapIf should then also be able to produce a different item type. Existing calls must behave as they do today.

The four helpers with an If suffix each take a condition and one action, and each hard-codes what happens when the condition is false. In mapIf that is the bare o at the end of the ternary, in flatMapIf it is Observable.just(o), in onErrorResumeIf it is Observable.error(error), and in startWithIf the filter simply drops the supplied item. Those are good defaults, but there is no way to replace them.

The obvious workaround is to apply the helper twice with opposite conditions, and that is subtly wrong. Suppose numbers above 10 should have 10 subtracted and all others should be doubled. With mapIf for n > 10 followed by mapIf for n <= 10, the input 12 becomes 2 in the first step, and the second step then sees 2, finds it is not above 10 and doubles it to 4. The input 5 gives 10 as intended. The condition has to be evaluated once, on the original item, and that can only happen inside the helper. With both branches handed over together, 12 gives 2 and 5 gives 10.

There is a second limit in mapIf and flatMapIf. Because an unmatched item passes through as it is, the output type has to equal the input type, so the mapper is a Func1 from T to T, or from T to an Observable of T. Once both branches are supplied, nothing passes through untouched any more, and that reason disappears. The three-argument forms can therefore take a separate result type R, so that 5 and 12 can become the strings "low" and "high". The two-argument forms have to stay on T.

I add overloads under the existing names rather than a new family of names. The extra argument reads naturally as the rest of the same sentence, and since the overloads differ in the number of parameters, a two-argument call with lambdas cannot become ambiguous. Changing the existing signatures is not an option, because callers elsewhere probably depend on them.

For mapIf, flatMapIf and onErrorResumeIf, today's behaviour is just a special case of the general one, so the short forms can delegate. mapIf passes the identity function, flatMapIf passes Observable::just and onErrorResumeIf passes Observable::error. These are the same expressions that now stand in the false arm of each ternary, so an item or error that fails the condition gets the same treatment as before, and the comments above those returns remain true. The ternary then lives in one place per operator.

startWithIf is different. Its default is to emit nothing, which cannot be expressed as a supplier of one replacement item, so I leave its body alone. The new form maps the supplied item: if it meets the condition it is kept, otherwise the alternative supplier is called. With a supplier giving 3, a condition of n > 10 and an upstream of 20 and 21, the present form yields 20, 21. With an alternative supplier giving 0 the new form yields 0, 20, 21, and if the first supplier gives 15 the result is 15, 20, 21.

The replacement item in startWithIf is not checked against the condition. Checking it would raise the question of what to do if it fails too, and the point of the alternative is to be the final answer, such as a placeholder when a stored value is out of date. I say so in the Javadoc, since a caller could reasonably expect otherwise. Both suppliers stay lazy: the first runs inside fromCallable on subscription, and the second only when the first item has been rejected.

For errors, the either/or matters even more than for items. If two onErrorResumeIf calls are chained, an error raised by the first fallback stream reaches the second condition and may trigger the second fallback, although that was meant only for the original error. In the new form one error picks one fallback. An error from the chosen fallback stream is not offered to the other branch and goes on downstream.

Some inference details deserve care. In the delegating calls R has to resolve to T, and it does so from the mapper argument, whose type is spelled out in the signature. Observable::just is overloaded by the number of arguments, but only the single-argument version fits a Func1. The new flatMapIf and onErrorResumeIf ask both branches for an Observable, so either side can produce zero, one or many items.

Tests should pin down that exactly one branch runs per element, with the 5 and 12 example giving 10 and 2, and that mapIf can change the type. For flatMapIf, an alternative returning an empty observable should drop the unmatched items. For onErrorResumeIf, a failing first fallback should not invoke the second. For startWithIf, the alternative supplier should stay uncalled when the first item is accepted. A few cases on the two-argument forms should confirm that unmatched items and errors still come through unchanged.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Starts the downstream with the item provided by {@param supplier} if it meets {@param condition},
+     * and with the item provided by {@param otherwise} if it does not.
+     *
+     * @param condition condition the supplied item has to meet to be emitted first
+     * @param supplier  provides the item the downstream preferably starts with
+     * @param otherwise provides the replacement, which is not checked against the condition
+     */
+    public static <T> Observable.Transformer<T, T> startWithIf(final Func1<T, Boolean> condition,
+                                                               final Func0<T> supplier,
+                                                               final Func0<T> otherwise) {
+        // The replacement is only requested once the supplied item has failed the condition.
+        return upstream -> upstream
+                .startWith(Observable.fromCallable(supplier)
+                        .map(o -> condition.call(o) ? o : otherwise.call()));
+    }
+
+    /**
      * Emit each item of the upstream observable followed by the items
      * of applying {@param mapper} recursively to it.
      */
@@ -140,8 +157,19 @@
     public static <T> Observable.Transformer<T, T> mapIf(final Func1<T, Boolean> condition,
                                                          final Func1<T, T> mapper) {
         // Items failing the condition pass through unchanged.
-        return upstream -> upstream
-                .map(o -> condition.call(o) ? mapper.call(o) : o);
+        return mapIf(condition, mapper, o -> o);
+    }
+
+    /**
+     * If {@param condition} is met apply {@param mapper} function,
+     * if not apply {@param otherwise} function.
+     */
+    public static <T, R> Observable.Transformer<T, R> mapIf(final Func1<T, Boolean> condition,
+                                                            final Func1<T, R> mapper,
+                                                            final Func1<T, R> otherwise) {
+        // The condition sees the original item only, so exactly one function is applied to it.
+        return upstream -> upstream
+                .map(o -> condition.call(o) ? mapper.call(o) : otherwise.call(o));
     }
 
     /**
@@ -151,8 +179,19 @@
                                                              final Func1<T, Observable<T>> mapper) {
         // One item may become zero, one or many; items failing the condition are emitted once as
         // they are.
-        return upstream -> upstream
-                .flatMap(o -> condition.call(o) ? mapper.call(o) : Observable.just(o));
+        return flatMapIf(condition, mapper, Observable::just);
+    }
+
+    /**
+     * If {@param condition} is met apply {@param mapper} function,
+     * if not apply {@param otherwise} function.
+     */
+    public static <T, R> Observable.Transformer<T, R> flatMapIf(final Func1<T, Boolean> condition,
+                                                                final Func1<T, Observable<R>> mapper,
+                                                                final Func1<T, Observable<R>> otherwise) {
+        // Either function may turn one item into zero, one or many.
+        return upstream -> upstream
+                .flatMap(o -> condition.call(o) ? mapper.call(o) : otherwise.call(o));
     }
 
     /**
@@ -163,9 +202,21 @@
                                                                    final Func1<Throwable, Observable<T>> mapper) {
         // Errors failing the condition are re-emitted unchanged, so the stream still ends with the
         // same error.
+        return onErrorResumeIf(condition, mapper, Observable::error);
+    }
+
+    /**
+     * If {@param condition} is met resume the stream
+     * with what {@param mapper} function creates,
+     * if not resume it with what {@param otherwise} function creates.
+     */
+    public static <T> Observable.Transformer<T, T> onErrorResumeIf(final Func1<Throwable, Boolean> condition,
+                                                                   final Func1<Throwable, Observable<T>> mapper,
+                                                                   final Func1<Throwable, Observable<T>> otherwise) {
+        // An error from the chosen stream is passed on, it never triggers the other function.
         return upstream -> upstream
                 .onErrorResumeNext(error -> condition.call(error) ?
-                        mapper.call(error) : Observable.error(error));
+                        mapper.call(error) : otherwise.call(error));
     }
 
 }
